The alert table has no index apart from its primary key. Alert lists are loaded by filtering on status, such as unread or queued, and ordering by creation time. As alerts pile up, each of these loads has to read every row, including the large serialized map blobs, and then sort the result.

These queries should find their rows through indexes on the status and creation-time columns. The stored row format must stay the same. Existing installations also need a dependable way to get the same indexes when the database is upgraded.

Today every scalar column in this class except alertId is declared with a bare @DatabaseField, and the four HashMap columns only add dataType = DataType.SERIALIZABLE. The only index SQLite has on the table is therefore the one that comes with the primary key. The class publishes STATUS and CREATED_ON as column names "for building queries". Elsewhere the program sets statuses like "READ", "UNREAD" and "QUEUED" and shows alerts by creation time. So the typical queries are probably "where status = ?" and "order by createdOn". Neither column can be answered from an index.

Without an index, SQLite answers such a query with a full table scan. This table makes a scan more expensive than usual. Each row carries four DataType.SERIALIZABLE blobs: alertConfig, content, config and resourceReference. Those live in the row itself, so scanning for a status value drags every page of serialized map data through the page cache, even for rows that are then thrown away. After the scan comes a temporary sort on createdOn. This runs on the notification screen and whenever the unread state is checked, so it is a hot path. It gets worse with every alert the user keeps.

Here is an example. Take 2000 stored alerts, 5 of them UNREAD, and the query "status = 'UNREAD' order by createdOn desc". Today SQLite visits all 2000 rows and their blobs, keeps 5 and sorts them. With an index on status it seeks straight to the 5 matching index entries and reads only those 5 rows. A plain "order by createdOn desc limit 20" works the same way. Today it scans and sorts 2000 rows. With an index on createdOn it walks the index from its end and stops after 20 rows.

I considered one composite index on (status, createdOn), because that would serve the filtered and ordered query in a single structure. ORMLite builds a composite index from all fields that share an indexName, in field declaration order. Here createdOn is declared before status, so the index would really be (createdOn, status). That leads with the wrong column for a status filter. I would have to reorder the fields to fix that, which also changes the column order of freshly created tables, and that is churn for no gain. Two single-column indexes cover both access patterns. SQLite picks whichever fits the query, so I index each column separately.

I set the index names explicitly through indexName rather than relying on index = true. ORMLite's default name is derived from the table and column names. Spelling the names out as constants next to STATUS and CREATED_ON ties the annotation to one fixed string. Upgrade code can then create exactly the same index with "CREATE INDEX IF NOT EXISTS" and a matching name. A name typed by hand in two places would risk a second, duplicate index. The constants are compile-time String constants, so the annotations can refer to them even though they are declared further down the class.

Existing databases matter most. ORMLite only emits index statements when it creates the table. Installations that already have alertTable will not get the indexes unless the database helper creates them during an upgrade, or creates the table with the if-not-exists variant on every start. I still have to check which of these the helper does. This is exactly what the new name constants are for.

The stored data does not change. No column is added, renamed or retyped. The blobs keep their Java-serialized form, and rows written before and after the change are identical. The only schema difference is two extra index objects, and SQLite ignores indexes it does not know about when reading. Query results stay the same. For example, rows with a null createdOn still sort where SQLite puts NULLs, first in ascending order. An index changes how rows are found, not which rows come back or in what order, provided the query states its ORDER BY.

The cost is on the write side. Each insert or status update now also touches one or two index B-trees. Alerts arrive one at a time and are read far more often than written, and status flips from UNREAD to READ are single-row updates. That trade clearly favours the indexes. Index size is small compared with the blob-heavy rows.

The comment above STATUS and CREATED_ON should now say that both columns are indexed and point to the index names. The field-level comments should explain why these two columns have indexes and the others do not. That way nobody adds indexes everywhere or removes these two as unused.

A test should create the table on a fresh database and assert that sqlite_master lists both index names. It should then run EXPLAIN QUERY PLAN for a status filter and for an ordering by createdOn, and check that each plan uses the expected index instead of a scan and a temporary B-tree. A second test should create the table without the indexes, run the upgrade path, and check that the indexes appear exactly once. Comparing query results before and after on the same fixture would confirm that nothing a caller sees has changed.

@@ -24,10 +24,18 @@
     @DatabaseField(id = true)
     UUID alertId;
 
-    @DatabaseField
+    /**
+     * Indexed because alert lists are ordered by this column (see CREATED_ON); without the index
+     * every load scans the whole table, serialized blobs included, and sorts it afterwards.
+     */
+    @DatabaseField(indexName = CREATED_ON_INDEX)
     Long createdOn;
 
-    @DatabaseField
+    /**
+     * Indexed because alerts are filtered by this column (see STATUS), for example to find the
+     * unread or queued ones, so those lookups only read the matching rows.
+     */
+    @DatabaseField(indexName = STATUS_INDEX)
     String status;
 
     @DatabaseField
@@ -74,10 +82,18 @@
 
     /**
      * These match the field names that ORMLite uses as default column names, for building queries.
+     * STATUS and CREATED_ON are indexed, so filters and orderings on them avoid full table scans.
      */
     public final static String ALERT_ID = "alertId";
     public final static String STATUS = "status";
     public final static String CREATED_ON = "createdOn";
+    /**
+     * Names of the indexes on STATUS and CREATED_ON. ORMLite only creates them together with the
+     * table, so upgrade code for existing databases should create them under these same names
+     * with CREATE INDEX IF NOT EXISTS to avoid ending up with duplicates.
+     */
+    public final static String STATUS_INDEX = "alertTable_status_idx";
+    public final static String CREATED_ON_INDEX = "alertTable_createdOn_idx";
     /**
      * Status strings for an alert: READ, UNREAD and QUEUED.
      */
